On the second sign-up screen, tapping "register" again while the first registration request is still waiting for the server sends another request with the same phone, code and password. The fast-double-tap filter only catches taps that come very close together, so a user on a slow connection can easily fire two or three registrations. The user can then see "注册成功" followed by a failure toast, or a duplicate error, for one sign-up. Only one registration request should be in flight at a time. It should be built from the passwords that passed the checks, and the button should be usable again after a failure.

Today the register branch of Onclick is guarded only by ButtonUtils.isFastDoubleClick(activity). The comment there claims that at most one registration request is sent per deliberate click. That is true for a double tap, but it does not cover the situation that matters for a network call. The request goes out through MyHttpUtils.post and the answer arrives asynchronously. Nothing in the activity records that a request is pending. regist() fires the post and returns at once, and onFinish is empty. Any tap that lands after the fast-double-click window but before the server answers passes the three password checks again and calls regist() a second time.

Here is an example. The user enters "abc123" in both fields and taps once. The POST to RequestApi.regist goes out. The server is slow, so the user taps again a moment later, outside the double-tap window. Under the present lines a second POST with the same phone, code and "abc123" goes out. If the first succeeds, onResponse shows "注册成功", sets RESULT_OK and finishes. The second request then probably fails on the server, because the code or phone has already been used, and its onFailure toasts that message on top of the success. Worse, if both replies were failures, the user would see two error toasts for one attempt. Under the new lines the second tap finds a request already pending and does nothing. One POST is sent, one result is shown.

The fix belongs in this activity, because it owns the button and the request lifecycle. I keep a boolean, registering, on the activity. It is set when regist() posts and cleared when the callback completes. The register branch checks it first and breaks out if it is set, before the double-tap filter and before any validation toast. So a tap during a pending request is silent rather than re-validating.

I also disable btnRegister while the flag is set, so the user gets visible feedback that something is happening. Both updates go through one small helper, setRegistering, so they cannot drift apart. I keep the flag rather than relying on the button's enabled state alone. The flag is the single source of truth for the check in Onclick, and it does not depend on how ButterKnife routes clicks on a disabled view.

Clearing the flag needs care. The user stays on this screen after a failure, so onFailure must re-enable the button. Otherwise they could never retry with a corrected password. I clear it explicitly there. I also clear it in onFinish, which MyHttpCallBack probably calls after either outcome. That covers the case where onResponse throws its JSONException and onFailure is never reached.

On success, onResponse calls finish(), and onFinish then runs on an activity that is finishing. Touching the button there is harmless. Still, the base activity may unbind views when it is destroyed, so the helper checks btnRegister for null before calling setEnabled. The flag itself is a plain field and is always safe to write.

There is a second, smaller problem in the same path. Validation reads etPassword and etPasswordAgain from the views, and regist() later reads etPassword again to build the map. It is one tap, but nothing ties the submitted password to the value that was checked. With the request now treated as a unit, I read both fields once into locals at the top of the branch. The three checks run on those locals, and the validated password is passed into regist(String password), which puts it into the map. The checks keep their order and messages: "请输入密码", then "请再次输入密码", then "两次输入密码的不一致，请重新输入". regist is private, so changing its signature affects no other class. RegisterActivity only starts this activity with an Intent and reads its result, and both stay the same: RESULT_OK on success, no result on back.

Some things deliberately stay as they are. The back button still finishes without a result even while a request is pending. If the response arrives afterwards, setResult and finish on a finishing activity do no harm. The phone and code still come from the intent extras exactly as before, and the request parameters and endpoint are unchanged, so nothing the server relies on moves. I do not trim whitespace or add new password rules. That would change which inputs are accepted, and that is a separate question.

The comments need updating where they would become false. The comment above the double-click check now explains that taps are also ignored while a request is pending. The comment on the validation explains that it works on the values read once. The Javadoc of regist() notes that the password argument is the validated one and that the button stays disabled until the request completes. The new field gets its own short comment.

A test should pin down the behaviour around the pending request. With a callback that has not fired yet, a second click on btn_register must not trigger a second post, and the button must report disabled. After onFailure is delivered, the button must be enabled again, and a further click with valid passwords must post once more. After onResponse, the activity must finish with RESULT_OK exactly as today. The validation order should also be checked. An empty first field still produces "请输入密码" and posts nothing. Mismatched fields still produce the mismatch toast, and the button stays enabled because no request was started.

@@ -44,6 +44,12 @@
     Button btnRegister;
 
     /**
+     * True from the moment a registration request is posted until its callback completes.
+     * While set, further taps on the register button are ignored.
+     */
+    private boolean registering = false;
+
+    /**
      * Reuses the sign-up title and makes the title bar background transparent.
      */
     @Override
@@ -68,24 +74,31 @@
                 finish();
                 break;
             case R.id.btn_register:
-                // A rapid repeat tap is ignored entirely, so at most one registration request is
-                // sent per deliberate click.
+                // A rapid repeat tap is ignored entirely, and so is any tap while a registration
+                // request is still pending, so at most one request is in flight at a time.
+                if (registering) {
+                    break;
+                }
                 if (!ButtonUtils.isFastDoubleClick(activity)) {
+                    // Both fields are read once, so the password that is sent is exactly the one
+                    // that passed the checks below.
+                    String password = etPassword.getText().toString();
+                    String passwordAgain = etPasswordAgain.getText().toString();
                     // Each break stops at the first failed check, so only one toast shows: empty
                     // password, then empty confirmation, then a mismatch between the two.
-                    if(etPassword.getText().toString().equals("")){
+                    if(password.equals("")){
                         showToast("请输入密码");
                         break;
                     }
-                    if(etPasswordAgain.getText().toString().equals("")){
+                    if(passwordAgain.equals("")){
                         showToast("请再次输入密码");
                         break;
                     }
-                    if(!etPasswordAgain.getText().toString().equals(etPassword.getText().toString())){
+                    if(!passwordAgain.equals(password)){
                         showToast("两次输入密码的不一致，请重新输入");
                         break;
                     }
-                    regist();
+                    regist(password);
                 }
                 break;
         }
@@ -93,14 +106,16 @@
 
     /**
      * The phone and code come only from the intent extras set by the previous screen; an absent
-     * extra becomes null in the map.
+     * extra becomes null in the map. The password is the one that passed the checks in Onclick.
+     * The register button stays disabled until the request completes.
      */
-    private void regist() {
+    private void regist(String password) {
+        setRegistering(true);
 
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("phone",getIntent().getStringExtra("phone"));
         mapParams.put("code",getIntent().getStringExtra("code"));
-        mapParams.put("password",etPassword.getText().toString());
+        mapParams.put("password",password);
         MyHttpUtils.post(activity, RequestApi.regist, mapParams, new MyHttpCallBack() {
 
             @Override
@@ -117,14 +132,28 @@
             public void onFailure(String e) {
                 Log.d(">>>", "" + e);
                 showToast(e);
+                // The user stays here after a failure, so allow another attempt.
+                setRegistering(false);
             }
 
             @Override
             public void onFinish() {
+                setRegistering(false);
             }
 
 
         });
     }
 
+    /**
+     * Marks whether a registration request is pending and keeps the register button's enabled
+     * state in step with it.
+     */
+    private void setRegistering(boolean pending) {
+        registering = pending;
+        if (btnRegister != null) {
+            btnRegister.setEnabled(!pending);
+        }
+    }
+
 }
